Sale records still queued from an earlier run stay on the device until a new order comes in. If the app restarts and no sale follows, those records are never uploaded. Saved records should start uploading on their own as soon as the uploader is created.

The constructor calls loadLogs, which reads the saved queue back into logs, and then returns without starting anything. The only path into sendNextLog outside the retry callbacks is addLog. The loadLogs comment even states this: reloaded records go out only with the next sendNextLog, which addLog triggers. The uploader lives as a field of the application object and is created once at startup. So after a restart with records still pending, nothing is sent until the next order is recorded. If no order follows, or the order is already COMPLETE (addLog returns early for those), the backlog just sits there.

The obvious fix is to call sendNextLog directly at the end of the constructor. I would rather post it through handler instead. The constructor runs while the application object is still setting itself up, and sendLog reaches out to the API client, which is probably set up in that same startup code. Posting defers the first attempt until the constructing thread has finished its current work. It also keeps the first send on the same handler that the retry callbacks already use. The Handler comment about which thread the callbacks run on has to mention this too.

There is no race with addLog. If an order arrives before the posted runnable runs, sendLog sets uploading to true, and the posted sendNextLog then returns early. If the restored queue is empty, sendNextLog returns on its size check, so a clean start still sends nothing. The class header also needs a sentence saying restored records no longer wait for a new order.

Take a saved queue of two records and a session in which no order is added. Today neither record is sent. With the change, the first record goes out right after construction. If its response has data, the second follows 2 s later, and the queue then saves as empty. A test should construct the uploader over a non-empty stored queue, add no orders, and check that the head record is sent. It should also check that an empty stored queue makes no call.

@@ -4,7 +4,8 @@
  * sendNextLog; the uploading flag keeps at most one request in flight. After each answer the flag
  * clears and the next attempt is posted 2 s later on success or 3 s after an error. A record
  * leaves the queue only when the response has data, so otherwise the same head record is sent
- * again.
+ * again. Records restored from an earlier run are picked up right after construction, without
+ * waiting for a new order.
  */
 package app.common;
 
@@ -35,18 +36,21 @@
     private PrefsHelper prefs = App.getInstance().getPrefs();
     /**
      * Created without a Looper argument, so it posts to the thread that constructs this object.
-     * That thread needs a Looper, and the retry callbacks run on it.
+     * That thread needs a Looper, and the startup send and the retry callbacks run on it.
      */
     private Handler handler = new Handler();
     private boolean uploading;
 
     public LogUploader() {
         loadLogs();
+        // Resume records saved by an earlier run once the constructing thread is free, so the
+        // first upload does not start in the middle of the caller's setup.
+        handler.post(() -> sendNextLog());
     }
 
     /**
      * Malformed JSON is ignored and leaves the queue empty. Reloaded records are not sent here;
-     * they go out only with the next sendNextLog, which addLog triggers.
+     * the constructor posts a sendNextLog that starts them.
      */
     private void loadLogs() {
 
